The activities screen's Dagger module always constructs the real progress dialog, the real response info dialog and the real model. A test that wants to run the screen's own view and presenter therefore has no way to supply replacements, short of writing a second module that repeats all the wiring. Let whoever creates the module decide how the two dialogs and the model are built, each independently of the others. Creating the module with only the activity must keep working from Kotlin and Java, and must produce exactly the objects it produces today.

The module takes one constructor argument, the AppCompatActivity, and the providers for the two dialogs and the model call constructors directly on concrete classes. progressDialog() always returns ProgressDialog(appCompatActivity), responseInfoDialog() always returns ResponseInfoDialog(appCompatActivity), and dalvetraActivitiesModel(webService) always returns DalvetraActivitiesModel(appCompatActivity, webService). The choice of class is fixed inside the provider bodies, so whoever creates the module cannot influence it. That is fine for the running app, but it leaves a test with no entry point for a replacement.

These three are the right pieces to open up because they connect the screen to the outside. The dialogs need an activity that can host windows, and the model takes both the activity and the WebService. The view and the presenter are what a test would want to run for real, so I leave their construction alone. The adapter needs nothing, according to the header comment, so there is little to gain from replacing it.

I add three function-typed constructor parameters, createModel, createProgressDialog and createResponseInfoDialog, each with a default that calls the same constructor as today. I prefer functions to ready-made instances for two reasons. The model needs a WebService, which only reaches the module when Dagger calls the provider, so it cannot be built when the module is created. Ready-made dialogs with defaults would also be constructed together with the module, whereas today they are constructed only when the provider runs. Another route is to make the class and its providers open and let a test subclass it, but that would allow every provider to be overridden, which is more freedom than this needs.

Two examples show the effect. The fragment creates DalvetraActivitiesModule(activity as AppCompatActivity), and with that single argument progressDialog() returns a new ProgressDialog for that activity both before and after, because the default function receives appCompatActivity and passes it on. Now suppose a test has a mock called fakeDialog. Today there is no argument that can carry it, and progressDialog() builds a real ProgressDialog regardless. With the new parameter, the test passes createProgressDialog = { fakeDialog }, and progressDialog() returns fakeDialog, while responseInfoDialog() and dalvetraActivitiesModel(webService) still build the real classes.

Compatibility needs some care. Kotlin default arguments alone would leave Java code without a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. The provider methods keep their names, parameters, return types and @AppActivity scope, so the factories that Dagger generates for them call them as before. Because all three new parameters are functions, a lambda placed after the closing parenthesis would bind to the last one, createResponseInfoDialog. Callers should therefore use named arguments, and the parameter documentation says so.

The scope also determines how often these functions run. Each provider carries @AppActivity, so a component stores the first result and a supplied function is called at most once per component. A test that counts calls or returns a fresh object each time should know this, so I document it too. Two comments also need attention. The header should explain the replaceable pieces, and the comment in the model provider should now say that it is the app's own model that holds the activity, since a replacement may ignore it.

A test should pin down three things. With only an activity, the providers return instances of the three real classes. With one function supplied, only that piece changes. The function given as createModel receives the same activity that was passed to the module and the same WebService that was passed to the provider. It still has to be checked whether the dialog and model classes can be subclassed; if they are final, a test will need a mocking library that handles final classes.

@@ -3,6 +3,10 @@
  * the fragment passes in. The dialogs, model and view are built with that activity, while the
  * adapter needs nothing. The presenter is wired from the view and model providers. WebService and
  * SharedPreferenceUtils come from the parent AppComponent.
+ *
+ * The two dialogs and the model are built by functions that the constructor takes. The defaults
+ * build the app's own classes, so the fragment only has to pass the activity. A test can pass
+ * functions that return replacements and still run the real view and presenter.
  */
 package com.dalvetra.app.fragment.dalvetraActivities.di
 
@@ -21,8 +25,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Pass the functions as named arguments, since a trailing lambda always binds to the last one.
+ * The `@AppActivity` scope means each function is called at most once per built component.
+ *
+ * @param appCompatActivity the activity that hosts the screen, handed to each function below
+ * @param createModel builds the model from the activity and the WebService
+ * @param createProgressDialog builds the progress dialog from the activity
+ * @param createResponseInfoDialog builds the response info dialog from the activity
+ */
 @Module
-class DalvetraActivitiesModule(private val appCompatActivity: AppCompatActivity) {
+class DalvetraActivitiesModule @JvmOverloads constructor(
+    private val appCompatActivity: AppCompatActivity,
+    private val createModel: (AppCompatActivity, WebService) -> DalvetraActivitiesModel =
+        { activity, webService -> DalvetraActivitiesModel(activity, webService) },
+    private val createProgressDialog: (AppCompatActivity) -> ProgressDialog =
+        { activity -> ProgressDialog(activity) },
+    private val createResponseInfoDialog: (AppCompatActivity) -> ResponseInfoDialog =
+        { activity -> ResponseInfoDialog(activity) }
+) {
 
     @AppActivity
     @Provides
@@ -41,8 +62,9 @@
     @AppActivity
     @Provides
     fun dalvetraActivitiesModel(webService: WebService): DalvetraActivitiesModel {
-        // The model holds the activity so it can start screens and swap fragments.
-        return DalvetraActivitiesModel(appCompatActivity, webService)
+        // The app's own model holds the activity so it can start screens and swap fragments.
+        // A replacement is given the same activity and is free to ignore it.
+        return createModel(appCompatActivity, webService)
     }
 
     @AppActivity
@@ -54,12 +76,12 @@
     @AppActivity
     @Provides
     fun progressDialog(): ProgressDialog {
-        return ProgressDialog(appCompatActivity)
+        return createProgressDialog(appCompatActivity)
     }
 
     @AppActivity
     @Provides
     fun responseInfoDialog(): ResponseInfoDialog {
-        return ResponseInfoDialog(appCompatActivity)
+        return createResponseInfoDialog(appCompatActivity)
     }
 }
